The layout check on funding-source codes stops with an exception when a referenced record has no idFonteRecurso, or when the value is not read back as text. Nothing is reported, even for codes already found to be wrong. A missing code should count as non-conforming and be reported like any other, so the check always completes.

validaRegraFR_v1 collects the (idFonteRecurso, nome) pairs that the remessa's records reference, then matches each code against regexPatternIdFonteRecurso. The loop casts column 0 straight to String and hands it to pattern.matcher. When the column is null, Pattern.matcher throws a NullPointerException. A value of some other type fails the cast. Only ApplicationException is caught, and that catch sits around the query, not around the loop, so either failure leaves the method. The remessa then gets no "não está em conformidade" message at all, including for rows already counted as wrong. The comment above the cast already admits this gap.

A record with no fonte code is exactly the kind of problem this check exists to report. I treat a null idFonteRecurso as not conforming: it is counted, it goes through the same 100-row cap, and it is listed with the existing "idFonteRecurso: ..., nome: ..." format. A non-null value of another type is matched through its toString() rather than cast, so a driver that returns a different type does not abort the check. I could wrap the loop in a broader catch, but that would still drop the whole report over one bad row and hide the offending record. Filtering nulls out in SQL would silently accept them. Handling it per row keeps every other row's result intact. The Javadoc must now say that missing codes are reported too, and the comment about throwing no longer holds, so it gets rewritten.

Example: rows ("ABC", "Outros") and (null, "Recursos Ordinários"). Today, if the null row comes up, matcher(null) throws and no message is added. With the new lines countErros is 2, both rows are listed, the null one as "idFonteRecurso: null, nome: Recursos Ordinários", and one ERRO Mensagem is added. Conforming string codes behave as before.

A test should feed a result containing a null code alongside a malformed one. It should assert that exactly one ERRO is added and that both are listed. It should also check that a run with only conforming codes still adds nothing.

@@ -100,7 +100,7 @@
 
     /**
      * Collects every (idFonteRecurso, nome) pair that records of this remessa reference and
-     * reports those whose idFonteRecurso fails regexPatternIdFonteRecurso.
+     * reports those whose idFonteRecurso is missing or fails regexPatternIdFonteRecurso.
      */
     public static void validaRegraFR_v1(RemessaContabil remessaContabil) {
         List<Object[]> resultado = null;
@@ -298,10 +298,15 @@
 
         int countErros = 0;
         for (Object[] objects : resultado) {
-            // Column 0 is cast to String, so a non-string or null value throws here. Only
-            // ApplicationException is caught above, so such an exception leaves the method.
-            Matcher matcher = pattern.matcher((String) objects[0]);
-            if (!matcher.find()) {
+            // A null idFonteRecurso cannot follow the layout, so it is reported like any other
+            // non-conforming code instead of stopping the check. A non-string value is matched
+            // through its text form rather than cast.
+            boolean conforme = false;
+            if (objects[0] != null) {
+                Matcher matcher = pattern.matcher(objects[0].toString());
+                conforme = matcher.find();
+            }
+            if (!conforme) {
                 // Capping works as in verificaFontePadrao_v1: the first 100 non-matching codes are
                 // listed and countErros keeps counting. That count feeds the line added when it
                 // exceeds 100.
